The list of orders being delivered always shows every order it holds. When several delivery people are out at once, a merchant who wants to know what one of them is carrying, or which orders are in refund, has to scroll through everything. A screen should be able to narrow the list to one delivery person, to orders in refund, or to both, and go back to the full list. It also needs the names of the delivery people currently in the list, so it can offer the choice. Screens that ask for nothing must behave as they do today.

Today the adapter has exactly one view of its data. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its bean from the same mList.get(position). A row number and an index into mList are therefore the same thing, and nothing lets a screen show fewer rows without handing over a shorter list.

The information needed to narrow the list is already read during binding. Each row puts bean.getDsrEmpName() into the delivery person field, and the refund marker is shown only when getOrderStatus() equals "退款中". So the two questions a merchant is likely to ask, who is carrying this and which of these are in refund, can be answered from the beans with no new request and no new layout.

A screen could filter its own list and pass in the result, but that is the weaker place for it. There is more than one such screen: the home fragment and the search fragment both feed this adapter, so each would need the same filter, its own copy of the refund status text, and a second list beside the full one. The adapter already knows the refund rule, so I put the narrowing here and let mList go on holding everything.

The awkward part is that mList is public and can be reassigned from outside. The search fragment does assign it directly, and it also empties its list and then calls the plain notifyDataSetChanged(). If I kept a second, filtered list, it would have to be rebuilt at every one of those moments, and a missed one would leave getCount describing orders that are gone. I prefer to keep no derived list: the adapter stores only the two choices and works out the matching rows from mList whenever it is asked.

The cost is a walk over the list for each count and each row while narrowing is active. An order list on a phone is probably short, and a bind already inflates or refills a whole row and builds a fresh DingDanItemAdapter, so a few string comparisons should not matter beside that. With no narrowing in force, getCount and the row lookup take the direct route to mList.size() and mList.get(position), so an untouched screen gets the same counts, the same order and the same exception for a bad position.

The two choices are independent and combine. showDeliveryPerson takes a name, with null or an empty string meaning everybody, and showRefundOnly takes a boolean. Both refresh the list themselves, because a changed choice without a refresh would leave the list view with a row count that no longer matches the adapter. When both are set, an order has to satisfy both, which is what someone checking one person's refunds would expect.

Take three orders: the first carried by A with status "退款中", the second carried by B with some other status, the third carried by A, also with another status. Under the present lines getCount is 3 and getItem(1) is the second order, whatever the merchant is interested in. After showDeliveryPerson("A") getCount is 2, getItem(0) is the first order and getItem(1) is the third. Adding showRefundOnly(true) leaves 1 row, the first order. Clearing both choices brings back 3 rows, with the second order at position 1 again.

It matters that getItem and getView resolve the position the same way. If only getCount and getItem were narrowed, the row at position 1 in that example would still draw B's order while getItem reported A's. I therefore route both through one lookup, orderAt. Everything getView fills in afterwards comes from that bean, so the products and texts belong to the order the row stands for. getItemId stays the row position, as it is now.

The refund test needs a single definition. If the status text were compared once for the marker and once more for the narrowing, the two could drift apart and a refund-only list could contain rows with no marker. I move the comparison into isRefunding and have the visibility line use it too. The literal stays on the left of equals, so a null status still counts as not in refund and the view is still hidden with GONE. The comment above that line quotes the status text, so I reword it now that the text lives elsewhere.

For the chooser, getDeliveryPersons returns each distinct non-empty name in the order in which it first appears; for the example above that is A, then B. It reads the whole of mList, not the narrowed rows, because otherwise choosing A would remove B from the choices and leave no direct way to switch. A LinkedHashSet gives both the uniqueness and the stable order, at the price of one import. Orders with no name are left out of the choices and appear only while no person is selected.

Matching is by exact name, since the name is what the row displays and what the merchant would pick. Two people with identical names would be treated as one. The bean may well carry an employee id that tells them apart, but that would have to be checked first, and the chooser would still show two identical entries, so I accept the limit.

A choice survives a new list, because a refresh from the server should not quietly undo what the merchant selected. The consequence is that a narrowed list can become empty while mList still holds orders, for instance when A's last delivery is completed. A screen with an empty message needs to tell that apart from having no orders at all, so isNarrowed is public. I leave the decision to reset the choice with the screen.

A test should pin down the three-order example through getCount and getItem, including the combined case and the return to the full list with both null and an empty name. It should replace mList directly while a person is selected and check that the next count follows the new list, then empty that list in place and expect 0. Another case is a narrowed position past the last match, which must throw IndexOutOfBoundsException just as the plain list lookup does. Finally, getDeliveryPersons should give the same answer before and after narrowing, with duplicates and blank names dropped.

@@ -5,7 +5,8 @@
  * fills the text fields and attaches four listener objects, each given this adapter and either the
  * bean or the session user. The static access$000 and access$100 methods expose the context and
  * the adapter's single Intent. notifyDataSetChanged(list) replaces the list and refreshes in one
- * call.
+ * call. The rows can be narrowed to one delivery person, to orders in refund, or to both, while
+ * mList keeps every order.
  */
 package com.prideren.o2o.merchant.adapter;
 
@@ -24,6 +25,7 @@
 import com.teldevio.project.customview.CustomListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * @category 配送中订单
@@ -41,6 +43,11 @@
      * list.
      */
     public ArrayList<OrderBean> mList = new ArrayList<OrderBean>();
+    /**
+     * Only this person's orders are shown; null shows everyone's.
+     */
+    private String mDeliveryPerson;
+    private boolean mRefundOnly;
 
     public PeiSongZhongAdapter(Context context) {
         this.mContext = context;
@@ -59,6 +66,63 @@
         mList = list == null ? new ArrayList<OrderBean>() : list;
     }
 
+    /**
+     * Shows one delivery person's orders; null or an empty name shows everyone's again. The choice
+     * stays in force when the list is replaced.
+     */
+    public void showDeliveryPerson(String name) {
+        mDeliveryPerson = TextUtils.isEmpty(name) ? null : name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders in refund, or all again. Combines with the chosen delivery person.
+     */
+    public void showRefundOnly(boolean refundOnly) {
+        mRefundOnly = refundOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNarrowed() {
+        return mRefundOnly || mDeliveryPerson != null;
+    }
+
+    /**
+     * The distinct names in the whole list, narrowed or not, in order of first appearance.
+     */
+    public ArrayList<String> getDeliveryPersons() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (OrderBean bean : mList) {
+            if (!TextUtils.isEmpty(bean.getDsrEmpName())) {
+                names.add(bean.getDsrEmpName());
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private boolean isRefunding(OrderBean bean) {
+        return "退款中".equals(bean.getOrderStatus());
+    }
+
+    private boolean isShown(OrderBean bean) {
+        return (!mRefundOnly || isRefunding(bean))
+                && (mDeliveryPerson == null || mDeliveryPerson.equals(bean.getDsrEmpName()));
+    }
+
+    // Rows are looked up in mList each time, because mList can be changed from outside at any time.
+    private OrderBean orderAt(int position) {
+        if (!isNarrowed()) {
+            return mList.get(position);
+        }
+        int row = -1;
+        for (OrderBean bean : mList) {
+            if (isShown(bean) && ++row == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at row " + position);
+    }
+
     public void notifyDataSetChanged(ArrayList<OrderBean> list) {
         setList(list);
         notifyDataSetChanged();
@@ -66,12 +130,21 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (!isNarrowed()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (OrderBean bean : mList) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return orderAt(position);
     }
 
     @Override
@@ -84,7 +157,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.main_daizhifudingdan_item, null);
         }
-        OrderBean bean = mList.get(position);
+        OrderBean bean = orderAt(position);
         CustomListView productList = (CustomListView) convertView.findViewById(R.id.product_listview);
         // Because a new adapter is built on every bind, a recycled row never shows the previous
         // order's products.
@@ -109,9 +182,9 @@
         ((TextView) convertView.findViewById(R.id.order_allprice)).setText(mContext.getString(R.string.yw_RMB) + bean.getOrderTotalPrice());
         ((TextView) convertView.findViewById(R.id.peisong_persion)).setText(bean.getDsrEmpName());
         TextView tuikuan = (TextView) convertView.findViewById(R.id.tuikuan);
-        // Only the exact status "退款中" shows the refund view; any other status hides it with GONE,
-        // so it takes no space.
-        tuikuan.setVisibility("退款中".equals(bean.getOrderStatus()) ? View.VISIBLE : View.GONE);
+        // Only an order in refund shows the refund view; any other status hides it with GONE, so it
+        // takes no space.
+        tuikuan.setVisibility(isRefunding(bean) ? View.VISIBLE : View.GONE);
         // This listener gets the session user, read at bind time, rather than the order.
         tuikuan.setOnClickListener(new PeiSongZhongAdapterClosure2(this, SessionManager.getInstance().getUser()));
         convertView.findViewById(R.id.link_receivepersion).setOnClickListener(new PeiSongZhongAdapterClosure(this, bean));
